The gateway tests check that a command arrives once the user touches, picks, saves or confirms, but hardly ever that it had not gone out already. A screen that reboots its gateway as soon as the menu entry is touched, or sends the backlight when its page opens, still passes. Nothing covers backing out either. Please make these tests show that join, time, backlight, alarm, curtain channel, clear and reboot commands go out only on the user's final act, and that leaving the clock pages or the confirm dialogs sends nothing. Keep every existing check.

The tests here read the gateway's cached stream after an action and compare it with the expected value. That proves the command arrives at some point. It does not prove that the action caused it, because most of them never look at the cache before the action. For commands such as a reboot or a clearing of all data, the moment of sending matters as much as the value.

The reboot case shows it best. It picks the menu entry, presses the ok button in the latest dialog, waits until REBOOT1 is non-null for feed 9073 and asserts "1". Suppose the screen sends the reboot as soon as the entry is picked and the dialog is only decoration. The cache then holds "1" before ok is pressed, the wait ends at once, and the assertion passes. With an assertNull between the menu and the ok button, the same faulty screen fails there, because "1" is not null.

The Zigbee centre has the same gap with JOINNETWORK1 on feed 9061. If opening the screen already lets devices join, the value is "1" before deviceLayout is touched and the present lines still pass. A null check just before the touch separates the two cases. There is already a one second pause ahead of that point, so a command sent on opening has had time to reach the cache.

The alarm differs because its stream is never empty: the clock reports "011111110730" before the screen opens. A null check would be wrong there. The right expectation before saving is the reported string unchanged, and after saving it is "111111110730". If the settings page switched the alarm on by merely being opened, the present test would see the second string at the end and be satisfied, while the new check would find a leading 1 where it expects 0.

To write these checks I need a read that tolerates absence. The common form in these tests calls getDeviceStatusValue and takes .value directly, which throws when nothing is cached. The private joining method already handles that, returning null for a missing value, but it is tied to feed 9081 and to the join stream. I generalise its body into a method taking a feed id and a stream name, and let joining call it with its old arguments, so its callers keep what they get today.

I considered giving joining a feed parameter instead. That would serve only join commands, and the clock, the curtain channels and the maintenance streams need the same read. I also considered writing the null check in full at each place, but the cache lookup is long and the tests would become harder to read. I call the method cached and not something like sent, because for the alarm it also returns what the device reported, and the name should not claim more than it knows.

The rebuilt IO gateway test is a related hole. Its own comment says that no join command is read and only the count on the rebuilt screen is checked. A rebuilt screen whose search has lost its connection to the gateway could therefore still count a sub-device that the cloud reports. It picks the same label as the other IO test, so the expected command is the same one: type 3 and model 32 give 50331648 plus 2097152, which is 52428800. I check null before the pick and that value after it, on feed 9083.

Sharpening the existing cases covers the time up to the final act. It does not cover the user who changes their mind. A dialog that sends its command whenever it closes, whichever way it closes, passes every present test even with the new null checks, since they always press ok. So I want separate cases: one for the reboot, one for clearing the data, and one each for leaving the clock's time, backlight and alarm pages.

For the dialogs I cancel the latest dialog, which is what the back key amounts to, and do not look for a cancel button by its text. I know the ok string resource is there because the tests use it; the label of the refusing button would have to be checked first. The shared step asserts that a dialog is really showing before it cancels, so the case cannot pass only because the menu entry did nothing. After the pause it asserts that no dialog is left open.

For the pages I press back, wait until the page is finishing, assert it, and then pause for a second. The pause is what gives the final check its meaning: asserting null immediately would miss a command still on its way. I am assuming that these three clock pages close on back without asking a question first, which is probably so, and if one does ask, the finishing assertion will say it plainly.

Clearing the data has a visible result besides the command, the success toast. In the cancelled case I therefore also assert that the latest toast is not the success text. I use an inequality and not an assertion that there is no toast at all, because the screen may show some unrelated message, which is no fault in what this case is about.

The curtain channel page gets its check after the hall curtain is tapped and before saveTv is touched. At that moment the choice has been made on screen but not saved, so chnbind_id should still be null. I add a short pause there, since the present line only idles the main looper after the tap. The value after saving stays 5 | 4 << 16, which is 262149.

What these null checks rest on is that none of these streams has a value when a gateway is first built. For the join stream that is already relied on, since the shared user case expects null. For the others it is probably true as well, because the present waits for a non-null value would be pointless otherwise. The new cases use their own accounts and feed ids, following the numbering around them, so that no command from another case in this class can leak in; whether other test classes use the same numbers is worth a quick look.

The checks that exist now all stay: the same values, the same toast and the same finishing assertions. Only the way the cache is read becomes shorter in the places I touch. The opening comment of the class describes the helpers, so it should also mention the general read and the rule that commands are checked before as well as after the act. The comment in the rebuilt case that says no join command is read becomes false and has to go.

@@ -5,7 +5,10 @@
  * cached stream. Others check what the screen lists after the cloud reports a join, names or
  * records. menu opens the top bar's more list, and pick looks up an entry by label in the first
  * ListView of the window, throwing an AssertionError if no entry matches. joining reads the join
- * command of feed 9081 only, which the two tests whose gateway has that feed share.
+ * command of feed 9081 only, which the two tests whose gateway has that feed share; cached reads
+ * any stream of any feed. A command is worth little if it goes out too early, so the tests also
+ * check that nothing was sent while a page, list or dialog was merely open, and that leaving a
+ * page (leave) or a confirm dialog (backOut) sends nothing.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter;
 
@@ -13,6 +16,8 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.home;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +77,13 @@
                 .putExtra("feedId", 9061L).putExtra("uuid", "ATARWZA1000961");
         Activity hub = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
         run(1000);
+        // Opening the screen alone must not let anything join.
+        assertNull(cached(9061L, GatewayCommandStream.JOINNETWORK1.streamid()));
         // Touching the device layout is expected to send JOINNETWORK1 with value 1.
         find(hub, R.id.deviceLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        until(() -> AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(9061L,
-                GatewayCommandStream.JOINNETWORK1.streamid()) != null);
-        assertEquals("1", AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(9061L,
-                GatewayCommandStream.JOINNETWORK1.streamid()).value);
+        until(() -> cached(9061L, GatewayCommandStream.JOINNETWORK1.streamid()) != null);
+        assertEquals("1", cached(9061L, GatewayCommandStream.JOINNETWORK1.streamid()));
         // The cloud then reports a new sub-device's uuid to the gateway; after the pause, the
         // confirm screen must be the next screen started.
         SensorPaths.report("13800000961", 9061, "uuid", "ATARS4A1009611");
@@ -127,6 +132,8 @@
                 "ATARWZAa0009081");
         find(gateway, R.id.tv_search).performClick();
         run(300);
+        // The list of types is open, but nothing is sent until one is picked.
+        assertNull(joining());
         pick(gateway, "声光报警器");
         // type 3, model 32: (3 << 24) | (32 << 16)
         until(() -> "52428800".equals(joining()));
@@ -153,8 +160,12 @@
         run(1000);
         find(gateway, R.id.tv_search).performClick();
         run(300);
+        assertNull(cached(9083L, GatewayCommandStream.JOINNETWORK1.streamid()));
         pick(gateway, "声光报警器");
-        // No join command is read here; only the count on the rebuilt screen is checked.
+        // The rebuilt screen must still reach the gateway, with the same type 3, model 32 command
+        // as a screen that was never rebuilt.
+        until(() -> "52428800".equals(cached(9083L, GatewayCommandStream.JOINNETWORK1.streamid())));
+        assertEquals("52428800", cached(9083L, GatewayCommandStream.JOINNETWORK1.streamid()));
         SensorPaths.subDeviceJoins("13800000983", 9083, device(9084, "ATART5A20009084", "Siren"), "声光报警器");
         String one = gateway.getString(R.string.main_fragment_gateway_network_size_hint, "1");
         TextView count = (TextView) find(gateway, R.id.tv_device_count);
@@ -215,6 +226,8 @@
         // follows exactly what the screen showed.
         String date = ((TextView) find(sync, R.id.dateTv)).getText().toString();
         String time = ((TextView) find(sync, R.id.timeTv)).getText().toString();
+        // Showing a time is not setting it: the clock gets nothing before the save.
+        assertNull(cached(9091L, "clock_time1"));
         find(sync, R.id.saveTv).performClick();
         until(sync::isFinishing);
         assertTrue(sync.isFinishing());
@@ -224,7 +237,19 @@
         // The expected value takes fixed character offsets: the last two year digits, the month
         // and the day from the date, and the hours and minutes from the time; it must match the
         // cached clock_time1 exactly.
-        assertEquals(sent, AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(9091L, "clock_time1").value);
+        assertEquals(sent, cached(9091L, "clock_time1"));
+    }
+
+    /** The gateway clock's time page, left without saving, sends the clock no time. */
+    @Test
+    public void theGatewayClockKeepsItsTimeWhenThePageIsLeftUnsaved() throws Exception {
+        Activity clock = CurtainJobsTest.open(home("13800000994", device(9094, "ATARWSA30009094", "Clock")),
+                "ATARWSA30009094", GatewayClockActivity.class);
+        find(clock, R.id.button2).performClick();
+        run(300);
+        pick(clock, "时间校准");
+        leave(next(clock, ClockTimeSyncActivity.class));
+        assertNull(cached(9094L, "clock_time1"));
     }
 
     /** Only the gateway's administrator may let sub-devices join: a shared user's search sends nothing. */
@@ -257,9 +282,37 @@
         while (!(level.getParent() instanceof RecyclerView)) level = (View) level.getParent();
         // The "2" text sits inside a row; climbing to the RecyclerView's direct child reaches the
         // row that takes the click.
+        // Opening the page sends no level of its own.
+        assertNull(cached(9092L, "Backlight1"));
         level.performClick();
-        until(() -> AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(9092L, "Backlight1") != null);
-        assertEquals("2", AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(9092L, "Backlight1").value);
+        until(() -> cached(9092L, "Backlight1") != null);
+        assertEquals("2", cached(9092L, "Backlight1"));
+    }
+
+    /** The gateway clock's backlight page, left without picking a level, sends none. */
+    @Test
+    public void theGatewayClockKeepsItsBacklightWhenNoLevelIsPicked() throws Exception {
+        Activity clock = CurtainJobsTest.open(home("13800000996", device(9096, "ATARWSA30009096", "Clock")),
+                "ATARWSA30009096", GatewayClockActivity.class);
+        find(clock, R.id.button2).performClick();
+        run(300);
+        pick(clock, "背光调节");
+        leave(next(clock, ClockBackLightActivity.class));
+        assertNull(cached(9096L, "Backlight1"));
+    }
+
+    /** An alarm opened on the gateway clock but left without saving stays off, as the clock reported it. */
+    @Test
+    public void theGatewayClockKeepsAnAlarmAsReportedWhenLeftUnsaved() throws Exception {
+        RsdCenterActivity home = home("13800000995", device(9095, "ATARWSA30009095", "Clock"));
+        // off, every day, 07:30
+        SensorPaths.report("13800000995", 9095, "alarm1", "011111110730");
+        Activity clock = CurtainJobsTest.open(home, "ATARWSA30009095", GatewayClockActivity.class);
+        touch(find(clock, R.id.alarm1Layout));
+        leave(next(clock, ClockSettingActivity.class));
+        // The first character is the switch: it must still be 0.
+        assertEquals("011111110730", cached(9095L, "alarm1"));
+        assertEquals("07:30", ((TextView) find(clock, R.id.alarm1Time)).getText().toString());
     }
 
     /**
@@ -277,13 +330,14 @@
         assertEquals("07:30", ((TextView) find(clock, R.id.alarm1Time)).getText().toString());
         touch(find(clock, R.id.alarm1Layout));
         Activity alarm = next(clock, ClockSettingActivity.class);
+        // Until the save the alarm is as the clock reported it, still off.
+        assertEquals("011111110730", cached(9093L, "alarm1"));
         find(alarm, R.id.topbar_right_save_tv).performClick();
         until(alarm::isFinishing);
         assertTrue(alarm.isFinishing());
         // Saving flips only the first character, from 0 to 1, and the days and time are sent back
         // unchanged.
-        assertEquals("111111110730",
-                AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(9093L, "alarm1").value);
+        assertEquals("111111110730", cached(9093L, "alarm1"));
         touch(find(clock, R.id.recordsLayout));
         Activity records = next(clock, ClockRecordsActivity.class);
         until(() -> shows(records.getWindow().getDecorView(), "Lights on"));
@@ -320,14 +374,16 @@
         }
         last.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        run(500);
+        // Taking a curtain off only changes the page; the gateway hears of it on saving.
+        assertNull(cached(9074L, "chnbind_id"));
         touch(find(channels, R.id.saveTv));
         until(channels::isFinishing);
         // Saving must finish the page; the bound value checked next is 5 | 4 << 16, which, because
         // shift binds tighter than or, is 5 | 262144 = 262149.
         assertTrue(channels.isFinishing());
         // channel one: bits 1 and 3; channel two (high 16 bits): bit 3
-        assertEquals(String.valueOf(5 | 4 << 16),
-                AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(9074L, "chnbind_id").value);
+        assertEquals(String.valueOf(5 | 4 << 16), cached(9074L, "chnbind_id"));
     }
 
     /** The switch-panel gateway's menu clears all its data once confirmed. */
@@ -336,22 +392,43 @@
         Activity gateway = CurtainJobsTest.open(home("13800000973", device(9077, "ATARWSA50009077", "Panel gateway")),
                 "ATARWSA50009077", DeviceDetailsActivity.class);
         menu(gateway, "清除所有数据");
+        // The dialog only asks: nothing is cleared while it waits for an answer.
+        assertNull(cached(9077L, GatewayMaintenanceStream.RESETDATA1.streamid()));
         // The confirm dialog's button is found in the latest dialog by the text of the ok string
         // resource.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gateway.getString(R.string.ok)).performClick();
         until(() -> "清除所有数据成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("清除所有数据成功", ShadowToast.getTextOfLatestToast());
         // RESETDATA1 carries 1 once the clear has been sent.
-        assertEquals("1", AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(9077L,
-                GatewayMaintenanceStream.RESETDATA1.streamid()).value);
+        assertEquals("1", cached(9077L, GatewayMaintenanceStream.RESETDATA1.streamid()));
+    }
+
+    /** The switch-panel gateway keeps its data when the user backs out of the confirm dialog. */
+    @Test
+    public void theSwitchPanelGatewayKeepsItsDataWhenNotConfirmed() throws Exception {
+        Activity gateway = CurtainJobsTest.open(home("13800000978", device(9078, "ATARWSA50009078", "Panel gateway")),
+                "ATARWSA50009078", DeviceDetailsActivity.class);
+        menu(gateway, "清除所有数据");
+        backOut();
+        assertNull(cached(9078L, GatewayMaintenanceStream.RESETDATA1.streamid()));
+        // Nor may the screen claim that the data was cleared.
+        assertNotEquals("清除所有数据成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Returns the cached join command of feed 9081, or null while none has been sent.
      */
     private static String joining() {
+        return cached(9081L, GatewayCommandStream.JOINNETWORK1.streamid());
+    }
+
+    /**
+     * Returns the cached value of a feed's stream, whether sent to the device or reported by it, or
+     * null while there is none.
+     */
+    private static String cached(long feedId, String stream) {
         com.brirebex.smarthome.wifiapp.DeviceRepository.PropertyValue value = AppApplication.getInstance()
-                .getDeviceCache().getDeviceStatusValue(9081L, GatewayCommandStream.JOINNETWORK1.streamid());
+                .getDeviceCache().getDeviceStatusValue(feedId, stream);
         return value == null ? null : value.value;
     }
 
@@ -361,12 +438,39 @@
         Activity gateway = CurtainJobsTest.open(home("13800000972", device(9073, "ATARWSA50009073", "Panel gateway")),
                 "ATARWSA50009073", DeviceDetailsActivity.class);
         menu(gateway, "重启网关");
+        // Picking the entry only asks; the reboot waits for the ok.
+        assertNull(cached(9073L, GatewayMaintenanceStream.REBOOT1.streamid()));
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gateway.getString(R.string.ok)).performClick();
         // Waits for the reboot command to appear in the cache before its value is checked.
-        until(() -> AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(9073L,
-                GatewayMaintenanceStream.REBOOT1.streamid()) != null);
-        assertEquals("1", AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(9073L,
-                GatewayMaintenanceStream.REBOOT1.streamid()).value);
+        until(() -> cached(9073L, GatewayMaintenanceStream.REBOOT1.streamid()) != null);
+        assertEquals("1", cached(9073L, GatewayMaintenanceStream.REBOOT1.streamid()));
+    }
+
+    /** The switch-panel gateway is not rebooted when the user backs out of the confirm dialog. */
+    @Test
+    public void theSwitchPanelGatewayDoesNotRebootWhenNotConfirmed() throws Exception {
+        Activity gateway = CurtainJobsTest.open(home("13800000979", device(9079, "ATARWSA50009079", "Panel gateway")),
+                "ATARWSA50009079", DeviceDetailsActivity.class);
+        menu(gateway, "重启网关");
+        backOut();
+        assertNull(cached(9079L, GatewayMaintenanceStream.REBOOT1.streamid()));
+    }
+
+    /** Leaves a page with the back key, then pauses so that a command sent on leaving would show. */
+    private static void leave(Activity page) throws Exception {
+        page.onBackPressed();
+        until(page::isFinishing);
+        assertTrue(page.isFinishing());
+        run(1000);
+    }
+
+    /** Cancels the confirm dialog on show, then pauses so that a command sent all the same would show. */
+    private static void backOut() throws InterruptedException {
+        // Without a dialog there would be nothing to back out of, and the test would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        run(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Opens the top bar's menu (the more key) and picks the entry with this label. */
